The quick trade menu puts all of its buttons side by side in one horizontal line, however many items it is given. On a narrow screen, or with longer texts, the line runs out of width and the last buttons are squeezed or lost. Callers should be able to cap how many buttons share a line, with the rest continuing on further lines in the same order. Hidden buttons must not use up places, also when they are hidden or shown later. Menus that set no cap must look and behave as they do today.

The constructor makes one LinearLayout, sets it to HORIZONTAL, adds every button to it with WRAP_CONTENT on both axes and passes it to setContentView. The popup's own width is WRAP_CONTENT too. So the menu is always one line as wide as the sum of its buttons, and nothing in this code reacts when that sum is more than the window can have. A horizontal LinearLayout measures its children in order and gives each what is left, so the buttons at the end are the ones that suffer.

The need is real for this class because the items come from the caller. The futures and self-stock screens each build their own list, use ids such as 103 and 104, and change texts by index after construction. A caller can shorten texts or hide buttons, but it has no way to ask for a second line, since the container is a local variable of the constructor.

I want a setter, setMaxItemsPerRow, instead of another constructor argument. The class already takes its callback through a setter after construction, and a limit may well depend on the screen orientation, which changes during the life of a fragment. A setter also leaves the existing constructor calls exactly as they are. Zero means no limit and is the starting value, so nobody gets wrapping without asking for it. Negative values are folded into zero, because a negative count has no other sensible meaning.

For the layout itself I considered a GridLayout with a column count. It forces columns to a common width, which changes the look of buttons that today are only as wide as their text, and a hidden child there still needs its cell worked out. Wrapping the single line in a horizontal scroller would keep the last actions out of sight, which is poor for a trading menu. A vertical LinearLayout holding horizontal LinearLayouts stays closest to what is there: inside each row the buttons are laid out by the same kind of container with the same WRAP_CONTENT parameters as now.

The container therefore becomes a field, mRows, set to VERTICAL, and the constructor only creates the buttons and collects them in mButtons. A private arrangeRows then walks mButtons in order and fills the rows. With no limit it creates one row at the first button and never starts another, so the default menu is one horizontal line inside a vertical parent with a single child. With an empty item list it creates no row at all, and the popup content is an empty layout, as it is today.

The subtle part is hidden buttons. If the rows were cut by position in the list, hiding a button would leave a short row in the middle of the menu, and hiding three neighbours could leave a row with nothing to show. So only buttons whose visibility is not GONE are counted. A hidden button still has to live somewhere, and it simply joins the row being filled. It takes no space there, and it never opens a new row of its own unless it is the very first button.

Take five items with ids 101 to 105 and a wish for three per line. Under the present lines there is no way to express that, and all five go into the one horizontal layout. With a limit of 3, the first row receives 101, 102 and 103; at 104 the count equals the limit, so a second row starts and holds 104 and 105.

Now hide 102 in the same menu through setButtonVisible. At present the button becomes GONE and the single line closes up. With the limit, the visibility changes first and the rows are then dealt out again: 101 counts one, 102 is skipped, 103 and 104 bring the count to three, and 105 opens the second row. If 105 is hidden as well, it stays in the first row, because a hidden button does not trigger the break, and there is no empty second row.

Both ways of changing visibility need this, setButtonVisible and setItemGone. I put the setVisibility call into a small helper, applyVisibility, that reports whether anything changed. setItemGone gathers that answer over the whole loop and rearranges at most once, not once per button. The accumulation uses the compound or-assignment on purpose: it always evaluates the right side, whereas a short-circuit form would stop applying visibility after the first change. Without a limit neither method rearranges, so those calls do just what they do now.

Skipping the work when nothing changed is more than thrift. Rearranging detaches the buttons from their rows and attaches them again, which can drop focus in a focusable popup, and a callback may change visibility in the middle of a tap. Menus that are refreshed with the same state before each showing should not go through that for no result.

A view can have only one parent, so arrangeRows empties each old row before it drops the rows from mRows; otherwise adding a button to its new row would throw. The TextViews themselves are never recreated. Their text, tag, enabled state, alpha and click listener belong to the view and move with it. mButtons keeps its order too, so the index rule, which counts hidden buttons, still holds, and a caller that sets the text at index 0 or 1 reaches the same button whatever the rows look like.

One consequence for callers that opt in is that the popup grows taller as it gets narrower. A screen that places the menu above the pressed row probably works out an offset from the height, so it should set the limit before it measures. I leave placement to the caller and do not touch width, height or focus handling. Two comments describe the menu as one horizontal line or one row, and both have to be reworded so that they stay true.

A test should pin down the default first: five items and no limit give one row with five children in item order. Then come a limit of 3 giving rows of three and two, the hidden 102 pulling 104 up into the first row, and a hidden last button leaving no empty row. It should also show all buttons again through setItemGone with a null list, set the limit back to 0 and expect a single row, and check that a tap on a moved button still delivers its own menuId.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole menu once in the constructor: each item becomes a TextView in a horizontal
- * LinearLayout, is tagged with its menuId and is kept in mButtons in item order. The show, hide
+ * Builds every button once in the constructor: each item becomes a TextView, is tagged with its
+ * menuId and is kept in mButtons in item order. arrangeRows deals the buttons out to horizontal
+ * rows, a single one unless setMaxItemsPerRow sets a limit. The show, hide
  * and enable helpers find buttons by that tag, while setMenuItemText finds them by list position.
  * The callback is read at tap time, so it can be set after construction.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The long-press menu of a quote row: one button per PbQuickTradeMenuItem in a row. A tap hands
+ * The long-press menu of a quote row: one button per PbQuickTradeMenuItem, side by side in one row
+ * or, when a limit is set, spread over several. A tap hands
  * the item's menuId to the MenuClickCallback.
  */
 public class PbQuickTradeMenuWindow extends PopupWindow {
@@ -32,14 +34,18 @@
 
     private final ArrayList<PbQuickTradeMenuItem> mItems;
     private final ArrayList<TextView> mButtons = new ArrayList<TextView>();
+    // Vertical container; its children are the horizontal rows that hold the buttons.
+    private final LinearLayout mRows;
+    // The most shown buttons in one row; zero keeps them all in a single row.
+    private int mMaxPerRow = 0;
     private MenuClickCallback mCallback;
 
     public PbQuickTradeMenuWindow(Context context, ArrayList<PbQuickTradeMenuItem> items) {
         super(context);
         // A null list gives an empty popup instead of failing in the loop.
         mItems = items == null ? new ArrayList<PbQuickTradeMenuItem>() : items;
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        mRows = new LinearLayout(context);
+        mRows.setOrientation(LinearLayout.VERTICAL);
         for (final PbQuickTradeMenuItem item : mItems) {
             TextView button = new TextView(context);
             button.setText(item.menuText);
@@ -67,10 +73,10 @@
                     }
                 }
             });
-            layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mButtons.add(button);
         }
-        setContentView(layout);
+        arrangeRows();
+        setContentView(mRows);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, with a transparent background set, the popup takes key events and closes on
@@ -81,6 +87,19 @@
 
     public void setMenuClickCallback(MenuClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits how many shown buttons share a row; the others continue on further rows in item
+     * order. Zero or less, which is the initial state, keeps them all in one row. Hidden buttons
+     * do not count, so hiding or showing one later moves the buttons behind it.
+     */
+    public void setMaxItemsPerRow(int maxItems) {
+        int max = Math.max(0, maxItems);
+        if (max != mMaxPerRow) {
+            mMaxPerRow = max;
+            arrangeRows();
+        }
     }
 
     /**
@@ -106,7 +125,9 @@
     public void setButtonVisible(int menuId, boolean visible) {
         TextView button = findButton(menuId);
         if (button != null) {
-            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (applyVisibility(button, visible) && mMaxPerRow > 0) {
+                arrangeRows();
+            }
         }
     }
 
@@ -123,10 +144,53 @@
      * Hides the listed buttons and shows all the others.
      */
     public void setItemGone(List<Integer> goneIds) {
+        boolean changed = false;
         for (TextView button : mButtons) {
             // A null list shows every button; ids that are not in the menu never match.
             boolean gone = goneIds != null && goneIds.contains((Integer) button.getTag());
-            button.setVisibility(gone ? View.GONE : View.VISIBLE);
+            changed |= applyVisibility(button, !gone);
+        }
+        if (changed && mMaxPerRow > 0) {
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Returns whether the button's visibility really changed.
+     */
+    private boolean applyVisibility(TextView button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return false;
+        }
+        button.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Deals all buttons out to new rows in item order, counting only the shown ones.
+     */
+    private void arrangeRows() {
+        // A button must leave its old row before it can be added to a new one.
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            ((ViewGroup) mRows.getChildAt(i)).removeAllViews();
+        }
+        mRows.removeAllViews();
+        LinearLayout row = null;
+        int shown = 0;
+        for (TextView button : mButtons) {
+            boolean gone = button.getVisibility() == View.GONE;
+            // A hidden button joins the current row, so it never leaves an empty row behind.
+            if (row == null || (!gone && mMaxPerRow > 0 && shown == mMaxPerRow)) {
+                row = new LinearLayout(mRows.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                mRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                shown = 0;
+            }
+            row.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!gone) {
+                shown++;
+            }
         }
     }
 }
